When saving in the address tests answers with the wrong toast or none, the failure is a bare assertion error, and one test never checks the save at all. A failed save should be reported at that step, with the expected toast and the actual output, so the cause can be read from the report.

Every save in AddressEditJobTest is checked with assertTrue(d.run("menu Save").contains("toast: ...")). The string that d.run returns is used for the contains call and then lost, so a mismatch raises an AssertionError with no message. The line number tells me which step failed, but not what the form answered. AddressManageJobTest is weaker: it runs "menu Save" and ignores the result, so a rejected form only shows up on the next line, where the check for "rv_address_list items=2" fails, also without a message.

I want one helper in AddressJobs, next to screen(), that runs "menu Save", keeps the output and asserts on it with a message naming the expected toast and quoting the output. Passing screen() as the message, as other assertions here do, would show the page after the save, but not necessarily the toast, because the toast is read from the output of the save command itself. Repeating a local variable and a message at each of the six checks would bury the steps of the job. The helper belongs in the base class because both job tests save the form.

Take the phone number 123, where the expected toast is "This phone number is not valid". If the form answered "toast: Choose the area" instead, the present line would fail with an empty message. With the helper, the failure reads: Expected the toast "This phone number is not valid" after Save, got: followed by the output containing "toast: Choose the area". When the expected toast does appear, both versions pass.

The helper still looks for "toast: " followed by the full text, so none of the six existing checks becomes looser. The manage test gains a check for "Address added", the same toast that the edit test expects after adding an address with this street and the picker's first area. Its items=2 check stays, since a toast alone does not prove that the list was refreshed. The screen().contains checks between the saves are about page content rather than the answer to a save, so I leave them as they are.

@@ -36,6 +36,12 @@
     fun stop() = d.stop()
 
     protected fun screen() = d.run("show")
+
+    /** Saves the address form and checks its toast; a failure tells the toast expected and what came instead. */
+    protected fun saveExpectingToast(toast: String) {
+        val output = d.run("menu Save")
+        assertTrue("Expected the toast \"$toast\" after Save, got:\n$output", output.contains("toast: $toast"))
+    }
 
     /** Me, log in, the profile page, its address row. */
     protected fun openMyAddresses() {
@@ -80,7 +86,7 @@
         d.run("tap text_add_address_item_area")
         d.run("wait 300")
         d.run("tap OK")
-        d.run("menu Save")
+        saveExpectingToast("Address added")
         assertTrue(screen().contains("rv_address_list items=2"))
         // Rows: Lin (the default), Chen. Chen's "Default" is the second one: taps find the first, so
         // the first row is deleted, and the remaining one becomes the default.
@@ -106,28 +112,28 @@
         openMyAddresses()
         d.run("menu Add")
         assertTrue(d.currentActivity() is AddOrEditAddressActivity)
-        assertTrue(d.run("menu Save").contains("toast: Enter the receiver's name"))
+        saveExpectingToast("Enter the receiver's name")
         d.run("type edit_add_address_name Chen Hao")
         d.run("type edit_add_address_phone 123")
-        assertTrue(d.run("menu Save").contains("toast: This phone number is not valid"))
+        saveExpectingToast("This phone number is not valid")
         d.run("type edit_add_address_phone 13800000002")
-        assertTrue(d.run("menu Save").contains("toast: Choose the area"))
+        saveExpectingToast("Choose the area")
         // The picker: Jiangsu, Suzhou, Gusu come first
         d.run("tap text_add_address_item_area")
         d.run("wait 300")
         assertTrue(screen().contains("\"Province, city and area\""))
         d.run("tap OK")
         assertTrue(screen().contains("text_add_address_item_area \"Jiangsu,Suzhou,Gusu\""))
-        assertTrue(d.run("menu Save").contains("toast: Enter the street and house number"))
+        saveExpectingToast("Enter the street and house number")
         d.run("type edit_add_address_detail_address 12 Canal Street")
-        assertTrue(d.run("menu Save").contains("toast: Address added"))
+        saveExpectingToast("Address added")
         assertTrue(screen().contains("text_address_list_item_address \"JiangsuSuzhouGusu12 Canal Street\""))
         // Edit the first one: the page opens filled in, and the list shows the change
         d.run("tap text_address_list_item_edit")
         val s = screen()
         assertTrue(s, s.contains("\"Edit address\"") && s.contains("edit_add_address_name \"Lin Xiaoyu\""))
         d.run("type edit_add_address_detail_address 90 Harbour Road")
-        assertTrue(d.run("menu Save").contains("toast: Address saved"))
+        saveExpectingToast("Address saved")
         assertTrue(screen().contains("text_address_list_item_address \"JiangsuSuzhouGusu90 Harbour Road\""))
     }
 }
